A conversion report that fails on the network is lost for good. The play position has already gone through the conversion cache by the time the request leaves, and the error callback only writes a log line, so a short connection drop can cost an ad its playback milestone.

Please have failed conversion reports sent again a few times, with growing pauses, before giving up. Each resend must carry the position and percentage of the original moment. The number of attempts must be bounded. Reports of play states should stay single-shot, and callers should not have to change anything.

The conversion path builds a PlayReq, hands it to AdTrackService through enqueue, and then forgets it. When the request fails, onError writes "conversionAd onError" plus the exception message and nothing else happens. The class comment says as much: the callbacks only log, so a failed request is not retried. On a phone, where a connection often drops for a few seconds, that is a weak place for a number advertisers care about.

The loss is probably permanent because of the order of steps. The position becomes a whole percentage and passes through AdConversionCacheManager.recordConversion before anything is sent. I expect that cache to hand out each milestone only once per ad, so a later progress tick would not bring the lost one back. That has to be checked in the cache class, but the name and the filtering role point that way.

One alternative is to undo the cache record on failure and let the next tick report again. That needs a way to remove an entry, which I would have to add to another class, and the next tick would carry a later position than the one where the milestone was reached. If playback had already ended, no tick would come at all. Keeping the finished request and sending it again avoids both problems, because the PlayReq already holds the values copied from param.

So I split the sending half of reportConversion into a private sendConversion that takes the request and the number of retries already done. reportConversion fills the request as before and calls it with 0. The error callback keeps its log line and then calls retryConversion, which either schedules another sendConversion or stops. HyAdManagerInner calls reportConversion with a config, a param and an env map, and that signature stays as it is.

Resending immediately from onError would be simpler, but a request that failed because the network is down will most likely fail again a moment later. I therefore wait, starting at 2000 ms and doubling. The wait uses a Handler on the main looper, since this is Android code already and a delayed post needs no thread of its own. Running there is fine because enqueue returns at once. I create the Handler only when a retry is actually scheduled, so loading the class touches no looper.

Take a position of 7500 in a video of 30000, which is 25 percent, and suppose the network is down for three seconds. Today the request goes out once with d set to 7500, onError logs, and the 25 percent report never reaches the server. With the new code the first failure schedules a resend after 2000 ms. If that also fails, the next follows 4000 ms later and by then gets through, still carrying d as 7500 and the same percentage.

If the network stays down, the same example ends in a bounded way. The retry count goes 0, 1, 2, giving waits of 2000, 4000 and 8000 ms. When the fourth send fails, the count is 3, which meets MAX_CONVERSION_RETRIES, so retryConversion logs that it gave up and returns. That is four sends at most and 14 seconds of waiting besides the time the requests themselves take. Pending retries live only in memory, so they vanish with the process, which I accept for a change of this size.

Two side effects deserve a thought. A report for 25 percent can now arrive after the one for 50 percent, since the later milestone does not wait for the earlier one. Also, an error may be raised after the server has already taken the request, for instance when only the answer is lost, and then the same milestone arrives twice. The request has the same content each time, so the server can probably recognise it, but the people who run the tracking side should confirm that repeats are harmless. The low cap keeps any duplication small.

I limit this to onError of the conversion request. A response of any kind counts as delivered, as it does now, and a cancelled request was presumably stopped on purpose, so resending it would be wrong. Play state reports stay single-shot: they describe a momentary state, and a late one is worth less than a late milestone. The env map is held by reference in the request, so if a caller changes it between attempts the resend would see the change; callers probably build it fresh, but that is worth a look.

A test should use a fake service that fails a chosen number of times and a main looper whose clock can be advanced. With one failure it should see exactly two sends with equal p and d, the second no earlier than 2000 ms. With constant failure it should see four sends and then silence. A success on the first attempt must leave nothing scheduled, and a failing state report must still be sent only once. The class comment and the remark above enqueue both say that outcomes are merely logged, so I bring them in line.

@@ -3,11 +3,14 @@
  * AdTrackService obtained from NS. reportConversion turns the play position into a whole
  * percentage and filters it through AdConversionCacheManager.recordConversion. It sends only when
  * isValidPercent accepts the result. reportVideoStatus instead sends fixed p codes for play
- * states. Both paths fill TrackReq the same way, and their callbacks only log, so a failed request
- * is not retried.
+ * states. Both paths fill TrackReq the same way. A conversion request that ends in onError is sent
+ * again a limited number of times with growing delays; a cancelled one is not. The callbacks of
+ * status requests only log, so a failed status request is not retried.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.AdTrackServer.PlayReq;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public abstract class AdVideoConversionManager {
+    /** How often a failed conversion request is sent again after the first attempt. */
+    private static final int MAX_CONVERSION_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Parses the ad config from contentLink. It logs an error and stops when the config or param
      * is null or the uuid is empty.
@@ -83,14 +91,43 @@
         // The long position is narrowed to int for the request.
         playReq.d = (int) param.getCurPosition();
         playReq.bf = param.getPlayFirstFrame();
+        sendConversion(playReq, 0);
+    }
+
+    /**
+     * Schedules the same request again after a failure, until MAX_CONVERSION_RETRIES is used up.
+     * The waits are 2000, 4000 and 8000 ms.
+     */
+    private static void retryConversion(final PlayReq playReq, final int retriesDone) {
+        if (retriesDone >= MAX_CONVERSION_RETRIES) {
+            AdLogUtil.info("AdVideoConversionManager", "conversionAd gave up, p = " + playReq.p);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        AdLogUtil.info("AdVideoConversionManager", "conversionAd retry in " + delay + " ms, p = " + playReq.p);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendConversion(playReq, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends a filled conversion request. retriesDone is 0 for the first attempt. The request is
+     * reused unchanged by retries, so it keeps the position at which the percentage was reached.
+     */
+    private static void sendConversion(final PlayReq playReq, final int retriesDone) {
         AdTrackService service = NS.get(AdTrackService.class);
-        // enqueue returns at once; the result arrives only in the callbacks, which just log.
+        // enqueue returns at once; the result arrives only in the callbacks. onError may schedule
+        // a retry, the others just log.
         service.play(playReq)
                 .enqueue(new NSCallback<TrackRsp>() {
 
                     @Override
                     public void onError(NSException e) {
                         AdLogUtil.info("AdVideoConversionManager", "conversionAd onError" + e.getMessage());
+                        retryConversion(playReq, retriesDone);
                     }
 
                     @Override
